The help centre search only finds entries whose text contains the query exactly as typed, letter case included. "refund" misses "Refund", and "refund policy" misses "Policy on refunds" because the words are in a different order. A full-width space from a Chinese keyboard also stops the words from being treated as separate. Matches come back in the order they were found, so an exact hit can end up below loosely related ones. Search should ignore letter case, accept several words in any order, and list the closest matches first.

Search today happens entirely in `filterHelpCentre`. It reads the EditText, trims it, and walks every `HelpCentreBean` held by `baseAdapter`. For each entry it calls `getDictValue().contains(...)` with that trimmed query. Matching entries go into `problems`, except that an entry is skipped when one with an equal value is already there. The list is passed to `hotProblemAdapter.setNewData`, and the loading page shows empty or success depending on the size. The javadoc calls this a case-sensitive substring match, and that describes it exactly.

That match is too strict for a help centre. Help titles often contain Latin words such as brand names or "App" and "VIP", and users type them in whatever case the keyboard gives. Users also type a couple of words that describe their problem, not a phrase copied from a title. With plain `contains`, the query "refund policy" only finds a value that holds that exact character sequence. There is a quieter issue too. `String.trim()` only strips characters up to U+0020, and `contains` treats the full-width space U+3000 as an ordinary character. So a Chinese input method that types a full-width space between two words produces a query that matches almost nothing.

I want the filter to split the query into words and lower-case both sides with `Locale.ROOT`. An entry then matches when its value holds every word, in any order. Because the match gets looser, the order of results starts to matter. A stable sort by rank fixes that: an exact match first, then values that start with the whole query, then values that hold the whole query as one phrase, then values that only hold the words spread out.

One alternative is to lower-case inside the existing `contains` call and leave the rest alone. That fixes case but not word order or full-width spaces, and every query would still behave as one opaque string. Another is to do fuzzy matching or tokenise the values. That is far more than a local filter over a few dozen titles needs, and Chinese titles have no spaces to tokenise on anyway. Splitting only the query and testing each word as a substring works for both scripts. A Chinese query like "退款 发票" becomes two substrings, and each must appear somewhere in the title.

Splitting needs one definition of whitespace that is used everywhere. I plan a single pattern constant, `[\\s\\u3000]+`, which covers ASCII whitespace plus the full-width space, and a `normalize` helper. That helper replaces every run of that pattern with one plain space, trims, and lower-cases. Both the query and each value go through it. After normalising, the query can be split on a single space, so no empty words appear in the middle. Normalising the values in the same way means a title with a double space still counts as holding the phrase.

There is one edge case around emptiness. The caller only runs `filterHelpCentre` when `getText().toString().trim()` is non-empty. A query made only of full-width spaces passes that check, because `trim` leaves U+3000 alone, but after normalising it is empty. Splitting an empty string gives a single empty word, and every value contains the empty string, so the whole help centre would appear as results. To avoid that I treat an empty normalised query as having no words, and the word-matching helper returns false for an empty word array. Such a query then shows the search-empty view, which is also what it effectively shows today.

Ranking uses four int constants, with lower values listed first, and a `rankMatch` helper that compares the normalised value with the normalised query. `Collections.sort` is documented as stable, so entries of equal rank keep the order in which the nested loops found them. That keeps the present group-by-group order within each tier. I sort after the de-duplication loop, so "first one found wins" keeps its current meaning. De-duplication itself still compares raw `getDictValue()` with `equals`. Two entries that differ only in case, such as "Refund" and "refund", both stay, which is the same rule as today.

Here is a concrete case. Group A has "pay" and "refund", group B has "refund", and the query is "ref". Today the result is a single "refund". With the new rules "refund" still contains "ref", the duplicate from B is still dropped, and the result is the same single "refund". I keep this example in the javadoc because it still holds.

A second case is where behaviour differs. Take the values "Refund policy", "Policy on refunds" and "Refund" with the query "refund policy". Today none of them match, because none contains that exact lower-case sequence, and the empty view appears. With the new lines "Refund policy" normalises to exactly the query and gets the exact rank. "Policy on refunds" holds both "refund" and "policy" but not the phrase, so it gets the last rank. "Refund" lacks "policy" and is left out. The list shows "Refund policy" and then "Policy on refunds".

I also check that nothing that matches today stops matching. If a raw value contains the trimmed query as a substring, then after collapsing whitespace and lower-casing both, each word of the query still appears in the value. The new set is therefore a superset for ordinary input. The exception is a query of only full-width spaces, which used to match a value containing that character and now matches nothing. That is intended. The visible changes are broader matches and a ranked order in place of pure discovery order.

Other parts of the file need smaller updates. I need imports for `Collections` and `Locale`. The class header comment says typing a query shows "matching entries" with duplicates removed by value. I extend it to say that matching is by every word and ignores case, and that closer matches come first. Otherwise a reader of the header would still assume a plain substring test. The javadoc on `filterHelpCentre` explicitly says "case-sensitive substring match", which becomes false, so I rewrite it to describe words, case, full-width spaces and ranking, with the second example added.

Several things stay as they are. The empty view text is still built in `onTextChanged` from the trimmed query. `loadListData` still re-runs the local filter when a query is present. `onDictSelected` still receives the `DictionaryBean` taken from `hotProblemAdapter.getData().get(position)`. Since the sorted list is the one passed to `setNewData`, positions in the adapter line up with the ranked order, and clicks open the right entry. No request is added and nothing from the server is read differently.

A null `getDictValue()` would have thrown in the old `contains` call, and it would throw in `normalize` now. I leave that as it is, since guarding it is outside this change.

A test for this should drive the search box with a fixed set of groups and assert several things. "refund" must find "Refund". Words in reverse order must still match. A full-width space must separate words. A query of only full-width spaces must show the empty state. The ranked order should come out exact, then prefix, then phrase, then scattered words, with ties kept in group order. The "ref" case should still give one "refund", so de-duplication is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable help centre. The presenter loads groups, each holding a list of dictionary
  * entries, and they are shown through HelpCentreAdapter. Typing a query swaps the RecyclerView to
- * a flat HotProblemAdapter of matching entries, with duplicates removed by value. Clearing the
+ * a flat HotProblemAdapter of entries whose value holds every word of the query, in any order and
+ * ignoring letter case, with duplicates removed by value and closer matches first. Clearing the
  * query swaps the grouped adapter back. Search filters only the groups already held by the grouped
  * adapter and sends no request. An item chosen from either adapter goes through onDictSelected,
  * which reads the item's remark JSON to pick a video player or a web page.
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import user.binding.ActivityListBinding;
 
@@ -46,6 +49,18 @@
     private ActivityListBinding binding;
 
     private HotProblemAdapter hotProblemAdapter;
+
+    /**
+     * Separates the words of a query: any run of whitespace, including the full-width space that
+     * Chinese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Match ranks for search results; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
 
     @Override
     protected boolean isDisableLoadMore() {
@@ -162,16 +177,23 @@
     }
 
     /**
-     * Collects every entry, across all groups, whose value contains the trimmed query, using a
-     * case-sensitive substring match. Entries with equal values are kept only once, and the first
-     * one found wins. For example, group A has "pay" and "refund", group B has "refund", and the
-     * query is "ref": the result is a single "refund".
+     * Collects every entry, across all groups, whose value contains each word of the query, in any
+     * order and ignoring letter case. Words are split on runs of whitespace, including the
+     * full-width space. Entries with equal values are kept only once, and the first one found wins.
+     * The result lists an exact match first, then values that start with the query, then values
+     * that hold the whole query as one phrase, then the rest; within each rank the order found is
+     * kept. For example, group A has "pay" and "refund", group B has "refund", and the query is
+     * "ref": the result is a single "refund". With the values "Refund policy", "Policy on refunds"
+     * and "Refund", the query "refund policy" gives "Refund policy" then "Policy on refunds".
      */
     private void filterHelpCentre() {
+        String normalizedQuery = normalize(binding.etSearch.getText().toString());
+        // A query of only full-width spaces passes the trimmed emptiness check but has no words.
+        String[] keywords = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
         List<DictionaryBean> problems = new ArrayList<>();
         for (HelpCentreBean bean : baseAdapter.getData()) {
             for (DictionaryBean dictionaryBean : bean.getDictList()) {
-                if (dictionaryBean.getDictValue().contains(binding.etSearch.getText().toString().trim())) {
+                if (containsAllKeywords(dictionaryBean.getDictValue(), keywords)) {
                     boolean isExist = false;
                     for (DictionaryBean problem : problems) {
                         if (problem.getDictValue().equals(dictionaryBean.getDictValue())) {
@@ -185,6 +207,11 @@
             }
         }
 
+        // Collections.sort is stable, so entries of the same rank keep the order they were found in.
+        Collections.sort(problems, (first, second) -> Integer.compare(
+                rankMatch(first.getDictValue(), normalizedQuery),
+                rankMatch(second.getDictValue(), normalizedQuery)));
+
         // The page state is set here directly because this adapter's data does not pass through
         // the base addData.
         hotProblemAdapter.setNewData(problems);
@@ -193,6 +220,47 @@
         } else {
             mLoadingPage.showSuccess();
         }
+    }
+
+    /**
+     * Lower-cases the text and turns every run of whitespace, full-width spaces included, into a
+     * single plain space, with none left at either end.
+     */
+    private String normalize(String text) {
+        return text.replaceAll(KEYWORD_SEPARATOR, " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the value holds every keyword, ignoring letter case. No keywords means no match.
+     */
+    private boolean containsAllKeywords(String value, String[] keywords) {
+        if (keywords.length == 0) {
+            return false;
+        }
+        String normalizedValue = normalize(value);
+        for (String keyword : keywords) {
+            if (!normalizedValue.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how closely a matching value fits the normalized query; a lower rank is listed first.
+     */
+    private int rankMatch(String value, String normalizedQuery) {
+        String normalizedValue = normalize(value);
+        if (normalizedValue.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedValue.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedValue.contains(normalizedQuery)) {
+            return RANK_PHRASE;
+        }
+        return RANK_WORDS;
     }
 
     @Override
